The check that a closed summary screen is let go of by the summary list's static fields destroys the screen straight after setup. It never shows that those fields held anything, so it could pass without proving much, and a student who has read the summaries before leaving is not covered. Nothing covers opening the screen again after a close either, although cleared shared fields could break exactly that. Please cover closing a screen whose list has loaded, and a reopened screen that lists its summaries and opens one. The existing early-close check must stay.

The present close test gets the intent behind the summary button, builds a SummaryActivity from it, and chains setup, pause, stop and destroy in one statement. Only after that does it call StubServerRule.settle and assert that SummaryListFragment.activity and SummaryListFragment.mAdapter are null. That is a useful case, because a load still outstanding at the close gets its chance to write to the fields afterwards. It is also the only moment of the screen's life at which the close is tried.

The weakness is that nulls are the only thing it looks at. Suppose the fragment stops assigning mAdapter at all, or assigns it only once an answer has arrived and that answer is dropped after the destroy. The field is then null before the close and null after it, and assertNull passes without any clearing code having run. The test cannot tell a field that was released from one that was never filled. The ordinary case, a student who reads the list and then leaves, is the one where a full adapter and a live activity are really at stake.

So I want a second close test that first brings the screen to a loaded state and proves the fields are in use. After setup, a settle and a pull, it asserts that activity is the very SummaryActivity the controller holds and that mAdapter is not null. Then it closes the screen, settles, and makes the same two null checks. I use assertSame for the activity because a plain non-null check would accept a stale instance left by an earlier screen. For the adapter I have nothing to compare identity with that I am sure of, so non-null is the honest check.

The other gap follows from the fields being static. Clearing them is only right if the next screen fills them again, and a fragment that relied on a leftover value, or set something up just once per process, would pass every null check and still break on the second visit. The reopening test therefore loads and closes one screen, then loads another from the same intent. It expects activity to be the new instance, mSwipeRefreshLayout to be idle and the list to hold 3 rows. It then clicks position 1 and expects the title "Aula 2 - Leis de Mendel", since a list that shows rows but no longer reacts to a tap would be a half-working screen.

Two concrete cases show the difference. If mAdapter is never assigned, the present test compares null with null and passes; the loaded-close test fails at assertNotNull, before the destroy. If a second screen leaves activity at null, the present test never notices because it opens only one screen; the reopening test fails at assertSame, with the new SummaryActivity expected and null found. With a fragment that behaves, the fields go from the live screen to null on the close, and then to the second screen with 3 rows in its list.

I considered putting the settle and the non-null checks into the existing test instead. That would settle the outstanding load before the close and lose the early-close case, so I leave its sequence of calls and both assertions as they are. I also considered asserting what happens when a newer screen is already open while an older one is destroyed. That is a decision about the fragment's behaviour which these tests give no answer to, so I leave it out rather than invent a rule.

Three tests now need the same route to the intent, so the four lines that open the course, tap coursedetail_summary_btn and take the next started activity move into a private helper, summaryIntent. A second helper, loadedScreen, builds the screen, settles and pulls, and returns the ActivityController so that a caller can still close it. It settles before the pull so that any load begun by opening the screen is out of the way first. This calls for imports of assertNotNull, assertSame and ActivityController; the last lives in org.robolectric.android.controller in current Robolectric versions, which is probably what the project uses.

A few assumptions rest on production code and are worth checking on a first run. I take it that the fragment stores its host activity itself in the activity field, which the name and the existing null check suggest. I also expect CourseScreens.pull to work on a screen built directly through the controller, since it takes an Activity and probably only looks for the refresh layout. Reusing one intent for two screens should be harmless, as it probably just carries the course details as extras.

The opening comment of the class has to follow. On closing the screen, it speaks only of destroying it clearing the two fields, and it should now say that this is checked both right after opening and once the list has loaded, and that a screen opened after a closed one works again. The reopening test leaves its second screen open at the end, which should not disturb the close tests: each builds its own screen and inspects the fields after that screen's destroy, and the loaded one compares against its own instance first.

@@ -2,14 +2,17 @@
  * Checks the lesson summary list of a course, reached through the shared CourseScreens helpers:
  * courses opens the student's course list, tile opens a course and taps its summary button, and
  * pull runs a refresh of the list. Besides the list-then-detail flow, it checks that a load with
- * an empty answer still lets the next pull finish its refresh, and that destroying the summary
- * screen clears the fragment's static activity and adapter fields.
+ * an empty answer still lets the next pull finish its refresh, that destroying the summary screen
+ * clears the fragment's static activity and adapter fields, both right after it is opened and once
+ * its list has loaded, and that a screen opened after a closed one works again.
  */
 package com.melralor.mooestroevora.summary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryListTest {
@@ -69,10 +73,7 @@
     @Test
     public void aClosedSummaryScreenIsNotKeptByTheListsStaticFields() throws Exception {
         stub.loginAs("ana.silva");
-        Activity courses = CourseScreens.courses("com.melralor.dashStudent", "Genética");
-        CourseScreens.open(courses, "Genética");
-        courses.findViewById(R.id.coursedetail_summary_btn).performClick();
-        Intent intent = shadowOf(courses).getNextStartedActivity();
+        Intent intent = summaryIntent();
         // The controller runs pause, stop and destroy back to back, and settle follows so the
         // checks run only once any outstanding load has been handled.
         Robolectric.buildActivity(SummaryActivity.class, intent).setup().pause().stop().destroy();
@@ -81,4 +82,52 @@
         assertNull(SummaryListFragment.activity);
         assertNull(SummaryListFragment.mAdapter);
     }
+
+    @Test
+    public void aSummaryScreenClosedAfterLoadingIsNotKeptByTheListsStaticFields() throws Exception {
+        stub.loginAs("ana.silva");
+        ActivityController<SummaryActivity> screen = loadedScreen(summaryIntent());
+        // Both fields must be in use before the close, or the null checks after it would prove
+        // nothing.
+        assertSame(screen.get(), SummaryListFragment.activity);
+        assertNotNull(SummaryListFragment.mAdapter);
+
+        screen.pause().stop().destroy();
+        StubServerRule.settle();
+
+        assertNull(SummaryListFragment.activity);
+        assertNull(SummaryListFragment.mAdapter);
+    }
+
+    @Test
+    public void aSummaryScreenOpenedAfterAClosedOneListsAndOpensSummariesAgain() throws Exception {
+        stub.loginAs("ana.silva");
+        Intent intent = summaryIntent();
+        loadedScreen(intent).pause().stop().destroy();
+        StubServerRule.settle();
+
+        SummaryActivity reopened = loadedScreen(intent).get();
+        assertSame(reopened, SummaryListFragment.activity);
+        assertFalse(SummaryListFragment.mSwipeRefreshLayout.isRefreshing());
+        ListView list = reopened.findViewById(R.id.summary_list);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        assertEquals("Aula 2 - Leis de Mendel", ((TextView) reopened.findViewById(R.id.summary_title)).getText().toString());
+    }
+
+    // Taps the summary button of the course and returns the intent it starts, still unopened.
+    private Intent summaryIntent() throws Exception {
+        Activity courses = CourseScreens.courses("com.melralor.dashStudent", "Genética");
+        CourseScreens.open(courses, "Genética");
+        courses.findViewById(R.id.coursedetail_summary_btn).performClick();
+        return shadowOf(courses).getNextStartedActivity();
+    }
+
+    // Opens the summary screen and pulls its list; the controller lets the caller close it.
+    private ActivityController<SummaryActivity> loadedScreen(Intent intent) throws Exception {
+        ActivityController<SummaryActivity> screen = Robolectric.buildActivity(SummaryActivity.class, intent).setup();
+        StubServerRule.settle();
+        CourseScreens.pull(screen.get());
+        return screen;
+    }
 }
